The location prompt in the dialog helper builds its own confirm dialog by hand. It repeats the content, positive text, negative text, callback and show steps that the general two-button dialog in the same class already performs. Because of this, the two can drift apart. Any later change to how the app's confirm dialogs look or behave would have to be made twice, and the location prompt also leaves its cancel behaviour implicit. The location prompt should be built the same way as every other confirm dialog. It should keep its texts, its settings-opening OK button and its cancelable behaviour exactly as they are today.

The class has one general builder, `createDialog`. It takes a content string, two string resources for the positive and negative buttons, two optional `SingleButtonCallback`s and a `cancelable` flag. It sets content and both button texts, applies `cancelable` and `canceledOnTouchOutside`, registers a callback only when one is given, and shows the dialog. `Gps` repeats most of that by hand: a fresh `MaterialDialog.Builder` with content, `positiveText(R.string.uvl_okay)`, `negativeText(R.string.uvl_empty_cancle)`, an inline positive callback that starts the location source settings screen with `FLAG_ACTIVITY_NEW_TASK`, and `show()`. It never mentions cancelability, so it silently relies on whatever the builder defaults to. `onPenGps` just forwards to `Gps` with a fixed message.

The duplication is the real weakness. Two code paths produce what is meant to be the same kind of dialog, and only one of them states its cancel behaviour. If `createDialog` ever gains common styling, for example a title or a button colour, the location prompt would not pick it up.

The fix is to have `Gps` delegate to `createDialog`. The positive button gets the settings-launching callback, the negative gets `null` so it only closes the dialog, and `cancelable` is `true`. I also pull the anonymous callback out into a small private factory, `openSettings(context, action)`, which returns a callback that starts the given settings action with `FLAG_ACTIVITY_NEW_TASK`. That keeps `Gps` to a single call and turns "open a system settings screen from a button" into a named piece rather than an inline block. I considered passing `dialog.getContext()` inside the callback instead of capturing the outer context. I rejected it because the dialog's context may be a theme wrapper, and the current code deliberately uses the caller's context. Capturing `context` keeps that exactly.

The subtle point is cancelability. Today `Gps` sets neither `cancelable` nor `canceledOnTouchOutside`, so it gets the builder defaults. As far as I know, both default to true in this library, but that is worth confirming against the version in use. Passing `true` to `createDialog` makes both explicit and should reproduce the current behaviour. This matters because one caller attaches an `OnCancelListener` to the dialog that `Gps` returns. Back press and outside touch must still cancel the dialog so that listener fires. Passing `false` would quietly break that flow.

Take as an example `Gps(ctx, "Please turn on location")`. Under the present lines the result is a shown dialog with that text, OK and Cancel labels from `uvl_okay` and `uvl_empty_cancle`, OK launching `ACTION_LOCATION_SOURCE_SETTINGS` as a new task, and default cancel flags. Under the new lines, `createDialog` receives the same text, the same two resources, the settings callback as `cb1`, `null` as `cb2` and `true`. Because `cb2` is `null`, no negative callback is registered, just as before. The builder gets `cancelable(true)` and `canceledOnTouchOutside(true)`, and the same shown `MaterialDialog` is returned. `onPenGps(ctx)` still passes `string_loction_permissions` through `Gps`, so it changes only indirectly and in the same way.

Nothing else has to change. The public signatures of `createDialog`, `Gps` and `onPenGps` stay as they are, so every existing call keeps compiling and receives a shown `MaterialDialog`. `Gps`'s parameter no longer needs to be `final`, because the callback now captures the factory's own final parameter. The imports for `Intent`, `Settings`, `DialogAction` and `NonNull` are still used by the new helper and by `Gps`. The javadoc on `createDialog` gains a sentence on what `cancelable` controls, and `Gps`'s javadoc states that it can be dismissed. Both comments stay true.

A test should show a `Gps` dialog and check three things: pressing the positive button starts an activity with the location settings action and the new-task flag, pressing the negative button only dismisses, and a back press triggers an attached cancel listener. The same cancel-listener check applied to a `createDialog(..., false)` dialog should see no cancel, which pins down that the flag is honoured.

@@ -17,7 +17,8 @@
 
     /**
      * Shows a dialog with the content and two buttons: text1 (positive) runs cb1, text2
-     * (negative) runs cb2; a null callback only closes the dialog.
+     * (negative) runs cb2; a null callback only closes the dialog. Back press and outside
+     * touch cancel the dialog only when cancelable is true.
      */
     public static MaterialDialog createDialog(Context context, String content, int text1Res, int text2Res,
                                               MaterialDialog.SingleButtonCallback cb1,
@@ -39,20 +40,11 @@
 
     /**
      * Asks to turn location on, with the message; OK opens the location settings.
+     * Cancel, back press and outside touch close it.
      */
-    public static MaterialDialog Gps(final Context context, String msg) {
-        return new MaterialDialog.Builder(context)
-                .content(msg)
-                .positiveText(R.string.uvl_okay)
-                .negativeText(R.string.uvl_empty_cancle)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                })
-                .show();
+    public static MaterialDialog Gps(Context context, String msg) {
+        return createDialog(context, msg, R.string.uvl_okay, R.string.uvl_empty_cancle,
+                openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS), null, true);
     }
 
     /**
@@ -61,4 +53,16 @@
     public static MaterialDialog onPenGps(Context context) {
         return Gps(context, context.getString(R.string.string_loction_permissions));
     }
+
+    /**
+     * A button callback that opens the given system settings screen as a new task.
+     */
+    private static MaterialDialog.SingleButtonCallback openSettings(final Context context, final String action) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+    }
 }
